The room-check list always uses a single column, however wide the window is. On a tablet, or on a phone turned sideways, each room stretches across the full width, and staff have to scroll through rooms that would fit side by side. The list should use the available width: one column in narrow windows such as a phone in portrait, two when there is room, and never more than three. The count must stay right if the window is resized or rotated while the list is open. When there are no rooms, whatever the list shows should still span the full width.

The cause is in initView, which gives room_check_rv a LinearLayoutManager built from nothing but the fragment's context. That layout manager places one item per row in the vertical direction, and nothing in the setup looks at how wide the window is. On a 1280dp wide tablet a room therefore gets the same treatment as on a 411dp phone: one row to itself, with the extra width probably left as blank space inside the row.

I want the number of columns to follow the window width. GridLayoutManager fits this well because it belongs to the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still gives one item per row, so narrow windows need no separate branch. Choosing between two layout manager classes at run time would work too, but then a resize would mean replacing the manager, whereas a grid only needs a new spanCount.

For the count I divide screenWidthDp from the Configuration by a minimum column width of 360dp and clamp the quotient to the range from one to three. The minimum keeps each column about as wide as a whole phone in portrait, a width at which the rows probably already read well. The cap stops a very wide window from scattering the rooms over many columns. The lower bound matters as well, because GridLayoutManager rejects a span count below one, and the integer division gives zero for any width under 360dp, including an undefined width, which the platform reports as 0.

With concrete widths, a 411dp window gives one column under the present lines, and the new calculation also gives one, since 411 / 360 is 1. An 800dp window has one column today and gets two. A 1280dp window also has one today and gets three. At 1920dp the quotient is 5, and the clamp brings it down to three. A phone in landscape moves to two columns only once its window reaches 720dp, so smaller phones keep the single column in both orientations.

The count must not be fixed only when the view is created. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the configuration change, the existing view survives and would keep a stale count, so I override onConfigurationChanged and set spanCount from the configuration it receives. I have not checked which of the two the manifest selects, and the override is correct either way. The fragment can also receive that callback while it has no view, so the method returns when there is no grid to adjust.

The case without rooms needs its own rule. The adapter is still created with an empty list when items is null, and it also receives the isEmpty flag, so it probably shows a placeholder row. In a grid that row would take the first column only and look misplaced. I therefore install a SpanSizeLookup that returns the full span count when items is null or empty, and one otherwise. It reads spanCount from the grid on each call instead of capturing a number, so it stays valid after a resize: in a window that goes from three columns to one, it returns 1 and never a span wider than the grid.

I base that rule on the items themselves and not on model.isEmpty, because what matters for the layout is whether any row stands for a room. The lookup is installed in showRoomCheckList, just before the adapter is attached, since that is where the model is known. If the callback arrives a second time for the same view, the new lookup replaces the old one together with the adapter, so the two always describe the same model.

Users will notice one thing beyond the extra columns: in a wide window the rooms read from left to right and then down. The sequence handed to the adapter does not change, and neither does the registration of the fragment as click listener. DaggerApplicationComponent and the generated members injector take a RoomCheckListFragment instance, and the class keeps its name and its no-argument constructor, so injection is unaffected. The header comment describes a vertical linear layout, which stops being true, so it has to describe the grid.

Tests should pin the count at the boundaries: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, and anything wider stays at three. A second check should load a model whose items are null in an 800dp window and expect position 0 to have span size 2, and then load one with rooms and expect 1. A third should send a new configuration to a live view and expect spanCount to follow it, and also send one when no view exists and expect nothing to happen.

@@ -1,16 +1,18 @@
 /*
- * Shows the room-check list in a RecyclerView. When the view is created it sets a vertical linear
- * layout and asks the injected presenter to load the list. The presenter calls back
+ * Shows the room-check list in a RecyclerView. When the view is created it sets a vertical grid,
+ * whose column count follows the window width, and asks the injected presenter to load the list.
+ * The column count is worked out again when the configuration changes. The presenter calls back
  * showRoomCheckList, which builds a RoomCheckListAdapter and registers this fragment as its click
  * listener. A tap reads the RoomCheckItemModel held in the clicked view's tag and navigates to the
  * category screen. The presenter's subscriptions are released in onDestroy.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.room_check
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import jp.co.dalrivia.app_me_cloud.R
 import jp.co.dalrivia.app_me_cloud.adapter.ItemClickListener
@@ -39,9 +41,26 @@
 
     private fun initView() {
         requireView().room_check_rv.apply {
-            layoutManager = LinearLayoutManager(this@RoomCheckListFragment.context)
+            layoutManager = GridLayoutManager(
+                this@RoomCheckListFragment.context,
+                columnCount(resources.configuration)
+            )
         }
         presenter.getRoomCheckList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated, the view survives the change and its grid has to be
+        // adjusted here. Without a view there is nothing to adjust.
+        val grid = view?.room_check_rv?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        // A window narrower than one minimum column, or of undefined width (0), still gets one
+        // column, because a grid does not accept fewer.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun showRoomCheckList(model: RoomCheckListModel) {
@@ -55,6 +74,15 @@
             model.items ?: emptyList(),
             model.isEmpty
         )
+        val hasRooms = !model.items.isNullOrEmpty()
+        val grid = requireView().room_check_rv.layoutManager as GridLayoutManager
+        // Without rooms, any row the adapter shows takes the full width. The span count is read on
+        // each call, because it can change while the list is shown.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (hasRooms) 1 else grid.spanCount
+            }
+        }
         requireView().room_check_rv.adapter = adapter
         adapter.setOnItemClickListener(this)
     }
@@ -78,4 +106,12 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        // Another column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that very wide windows do not scatter the rooms.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
